When the can-sign response reports a failure and carries no "data" object, parsing it throws a JSONException. The caller therefore never gets to look at the status or msg that explain the refusal. A response with a non-empty status other than "0" and no usable "data" should parse normally and give an info object whose five values are all "0", so they can still be read as numbers. A response that reports success, or gives no status at all, must still fail when "data" is missing. Whenever a "data" object is present, the result stays as it is.

The parse method records status and msg first and then calls getJSONObject("data") unconditionally. That call throws when the key is absent, is null or holds something other than an object. The method makes no use of the status it has just read, so a server that says no and sends nothing else is handled exactly like a server that sends a broken success response.

This matters because of how the result is used. The score activity assigns the result of parse and then tests NewBabyCanSignBean.status.equals("0"). That test only makes sense if parse can return for a status other than "0", yet a refusal without data throws before the test is reached. It also tells me that "0" is the success value, so I can rely on it here and give it a name.

Take {"status":"1","msg":"not allowed"}. Under the present lines, status and msg are set, then getJSONObject throws and no info object comes back. Under the new lines, the status is neither empty nor "0" and optJSONObject("data") gives null, so parse returns an info object with "0" in all five values. Take {"status":"0","msg":"ok"} instead. Today it throws, and it still throws, because a success that lacks its payload is a real fault that should not pass as a day count of zero.

The simplest alternative is to swap getJSONObject for optJSONObject and return an empty holder whenever it gives null. The present method even builds such a default instance at the top, although nothing ever returns it. I reject that because it would hide malformed success responses. Moving the status check into each caller is no better, since the exception leaves parse before a caller can check anything.

I also have to choose what the values hold after a refusal. A plain new NewBabyCanSignInfo has null in every field, and the class comment says callers must parse the counts before doing arithmetic, so null would only move the failure to a number conversion. Zero strings avoid that. I set them through the existing setters on this one path and do not put initial values on the fields, because initial values would probably also show up when a successful "data" object omits a key, and that result should stay as it is.

The edge cases sit around status and data. A missing, null or empty status says nothing about a refusal, so it does not count as one, and a missing "data" still throws there. I test isNull before reading the string because optString can turn a JSON null into the text "null" on Android. A numeric 0 reads as "0" and counts as success. If a refusal sends "data" as null or as an empty array, optJSONObject gives null and the zero values apply. If it sends a real object, that object is mapped as today, even when it is empty.

The default instance at the top of parse loses its purpose, so the mapped object can be returned directly. The comment above getJSONObject says that any response without data fails, which stops being true and has to be narrowed. The holder's comment should warn that zeros can stand for a refusal, so the status needs checking before they are displayed. The newbaby fragment also stores the result of parse. Whether it looks at the status before using the values still has to be checked, since it now receives zeros where it used to get an exception.

Tests should pin down both sides of the boundary. A status of "1" without data returns five "0" values, and so does the same status with "data" as an empty array. A status of "0" without data throws JSONException, and so does a response with no status and no data. A refusal that does carry a data object should come back with that object's own values. It is also worth asserting that status and msg hold the refusal's texts after parse returns, because reading them is the reason for the whole change.

@@ -2,6 +2,7 @@
  * Turns a "can sign" response into a NewBabyCanSignInfo. parse reads the top-level JSON object and
  * copies status and msg into a local APIStatusBean. It then hands the "data" object to GsonUtil,
  * which maps it onto the nested holder. The holder's field names match the JSON keys under "data".
+ * A response that reports a failure may come without "data"; it yields a holder of zero values.
  */
 package com.bribetia.weixiaowang.newbaby.bean;
 
@@ -13,9 +14,14 @@
 
 public class NewBabyCanSignBean extends APIStatusBean {
 
+    // Value of status in a response that succeeded.
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * A response whose status reports a failure need not carry "data"; every value of the result is
+     * then "0". Any other response without a "data" object throws JSONException.
+     */
     public static NewBabyCanSignInfo parse(String response) throws JSONException {
-        NewBabyCanSignInfo mNewBabyCanSignInfo = new NewBabyCanSignInfo();
-
         // Throws JSONException if the response is not a JSON object; optString below yields an
         // empty string for a missing status or msg instead of failing.
         JSONObject jsonObject = new JSONObject(response);
@@ -24,17 +30,39 @@
         mBaseBean.setStatus(jsonObject.optString("status"));
         mBaseBean.setMsg(jsonObject.optString("msg"));
 
+        if (isFailure(jsonObject) && jsonObject.optJSONObject("data") == null) {
+            return createZeroInfo();
+        }
+
         // getJSONObject throws JSONException when "data" is absent or is not an object, so a
-        // response without data fails rather than returning the default instance built above.
+        // response that does not report a failure still has to carry its data.
         JSONObject mJSONObject = jsonObject.getJSONObject("data");
-        mNewBabyCanSignInfo = GsonUtil.jsonToBean(
-                mJSONObject.toString(), NewBabyCanSignInfo.class);
+        return GsonUtil.jsonToBean(mJSONObject.toString(), NewBabyCanSignInfo.class);
+    }
+
+    // A missing, null or empty status does not count as a reported failure.
+    private static boolean isFailure(JSONObject jsonObject) {
+        if (jsonObject.isNull("status")) {
+            return false;
+        }
+        String responseStatus = jsonObject.optString("status");
+        return responseStatus.length() > 0 && !STATUS_SUCCESS.equals(responseStatus);
+    }
+
+    private static NewBabyCanSignInfo createZeroInfo() {
+        NewBabyCanSignInfo mNewBabyCanSignInfo = new NewBabyCanSignInfo();
+        mNewBabyCanSignInfo.setAlready_days("0");
+        mNewBabyCanSignInfo.setScore_quantity("0");
+        mNewBabyCanSignInfo.setScore_today("0");
+        mNewBabyCanSignInfo.setScore_tomorrow("0");
+        mNewBabyCanSignInfo.setShop_cart_item_quantity("0");
         return mNewBabyCanSignInfo;
     }
 
     /**
      * All values are kept as strings, so counts such as already_days or score_today must be parsed
-     * by the caller before any arithmetic.
+     * by the caller before any arithmetic. Zeros may also stand for a failed response that came
+     * without data, so check the status before displaying them.
      */
     public static class NewBabyCanSignInfo {
         private String already_days;
